The album picker's view model and adapter take more code than their job needs, which hides the few rules that matter. The two tap handlers on a thumbnail repeat the same listener boilerplate, toggling a photo looks it up in the selection and then searches for it again to remove it, and the create-enabled flag and the confirm handler are written in a roundabout way. Please simplify this. Previewing, ticking, the selection order, the callback after every tick tap and the failure cases must stay as they are, and existing callers must compile unchanged.

Most of the weight here sits in onBindViewHolder. Both thumbnail controls, picIv and cbIv, get their own anonymous OnSingleClickListener, and each one spells out the same override with a lastClickTime parameter that neither body reads. The real work is one statement in the first case and two in the second. Everything else is ceremony, and it is nested inside a holder.apply block that exists only so that binding can be written without a prefix.

The cause is simply that OnSingleClickListener is a class to subclass, not something that accepts a lambda, so each use pays the full price. The adapter is the natural place to pay it once. I want a small private extension on View that takes an action, wraps it in an OnSingleClickListener and installs it. The bind method then reads as a list of what each control does, with the view passed in for the handler that needs its context.

I consider dropping OnSingleClickListener for a plain click lambda, which would be shorter still, but that class presumably filters rapid repeated taps, and losing that on a checkbox could toggle it twice. Keeping the same base class inside the helper avoids the question. I also consider attaching the listeners once when the holder is created, but then they would have to find the current item at tap time. Setting them on every bind is what the existing comment relies on, so I keep it: each bind still builds two fresh listeners that capture the item being shown.

The helper stays private to the adapter. Something like it could serve other screens, but widening its reach means deciding on a shared home and checking what already exists there, and that is a separate question from tidying this picker. Since nobody outside can call it, it can be moved later at no cost.

The null handling in onBindViewHolder needs care. The item parameter is nullable, and today the first expression to use it is item!!, so a null item throws before the image is loaded or any listener is set. I keep the assertion in the same position, on the line that computes binding.isSelected, so the failure comes at the same moment. The compiler then treats item as non-null in the rest of the method, including inside the two lambdas, because it is a parameter that never gets reassigned.

In selectMedia the redundancy is of a different sort. It calls isItemSelected, which is contains on selectItems, stores the answer, and if it is true calls remove on the same list, which performs the same search again. MutableList.remove already reports whether it found something, so its result can be the condition. That leaves isItemSelected with a single use in the bind method, where selectItems.contains says the same thing just as plainly, so the wrapper can go.

Take a selection holding A and B. Tapping the checkbox of A today finds it through isItemSelected, removes it, leaves only B and returns false. With remove as the condition, the call finds A, leaves only B, yields true, and the method returns false. Tapping C today gets false from isItemSelected and falls through to the path for adding. With the new condition, remove finds nothing, leaves A and B alone in their order, yields false, and the same path follows.

Both contains and remove go by LocalMedia equality, so the two forms agree on what counts as the same photo. If the list ever held two equal entries, remove would drop the first match only, exactly as it does now. The callback is untouched by any of this: the checkbox handler still assigns the result of selectMedia to binding.isSelected and then invokes onSelectMediaCallback, whether that result is true or false.

The isEnableCreate property wraps a MutableLiveData in a lazy delegate and then an also block, all to start it at false. Passing false to the constructor says that directly. The lazy delegate saves one tiny object at best, so it does not earn its lines. The declared type remains MutableLiveData<Boolean>, which matters because data binding and Kotlin callers probably both read it, and an observer still receives false first.

There is one small difference in timing. The live data now comes into being together with the view model instead of on first read, and its initial value is no longer set through the value setter, which insists on the main thread. A first read from a background thread would therefore succeed where it throws today. No sensible caller depends on that failure, but the property's comment speaks of creation on first access, so it has to be reworded. The constructor that takes a value needs a reasonably recent lifecycle library, which this project probably has; a build settles it.

The confirm handler uses apply with a bare cast as a statement, purely so that a smart cast makes commitSelectResult reachable. Casting lifecycleOwner!! to XgAlbumFragment and calling the method on the result is the same thing in one line. A null owner still fails on the assertion, and an owner of another type still fails on the cast, so the comment above it remains accurate. The layout's generated binding calls confirmOnClick with a view, and that signature does not move.

The fragment builds the adapter with a trailing lambda, so the RvAdapter constructor has to keep its shape, and it does. For tests, selectMedia is the part worth pinning down: ticking a photo returns true, ticking it again returns false and leaves the others in order, and ticking an equal but distinct LocalMedia removes the stored one. A check that isEnableCreate.value is false on a new view model is cheap too. The bind method is better confirmed on a device, by previewing a photo and toggling a few checkboxes after scrolling so that recycled holders come into play.

@@ -32,14 +32,9 @@
     lateinit var rvAdapter: RvAdapter
 
     /**
-     * Created on first access and starts at false, so observers see a disabled state until
-     * something sets it.
+     * Starts at false, so observers see a disabled state until something sets it.
      */
-    val isEnableCreate:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().also {
-            it.value = false
-        }
-    }
+    val isEnableCreate: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Assumes the view's context is an AppCompatActivity; any other context throws
@@ -52,10 +47,7 @@
     fun confirmOnClick(v: View) {
         // Throws if lifecycleOwner is null or is not an XgAlbumFragment, so this handler only
         // works when that fragment owns the view model.
-        lifecycleOwner!!.apply {
-            this as XgAlbumFragment
-            commitSelectResult()
-        }
+        (lifecycleOwner!! as XgAlbumFragment).commitSelectResult()
     }
 
     class RvAdapter(val onSelectMediaCallback: () -> Unit) : BaseQuickAdapter<LocalMedia, RvAdapter.VH>() {
@@ -67,31 +59,24 @@
          */
         val selectItems: MutableList<LocalMedia> = mutableListOf()
 
-        private fun isItemSelected(item: LocalMedia): Boolean = selectItems.contains(item)
-
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: LocalMedia?) {
-            holder.apply {
-                // Listeners are set again on every bind, so a recycled holder always acts on the
-                // item it now shows; a null item throws here.
-                binding.isSelected = isItemSelected(item!!)
-                Glide.with(binding.picIv).load(item.path).into(binding.picIv)
-                binding.picIv.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClick(v: View, lastClickTime: Long) {
-                        v.context.previewMedias(arrayListOf(item))
-                    }
-                })
-                binding.cbIv.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClick(v: View, lastClickTime: Long) {
-                        // The checkbox shows whatever selectMedia returns, so a tick refused at
-                        // the limit stays unselected, and the callback still runs.
-                        binding.isSelected = selectMedia(item)
-                        onSelectMediaCallback.invoke()
-                    }
-                })
+            val binding = holder.binding
+            // Listeners are set again on every bind, so a recycled holder always acts on the
+            // item it now shows; a null item throws here.
+            binding.isSelected = selectItems.contains(item!!)
+            Glide.with(binding.picIv).load(item.path).into(binding.picIv)
+            binding.picIv.onSingleClick { v ->
+                v.context.previewMedias(arrayListOf(item))
+            }
+            binding.cbIv.onSingleClick {
+                // The checkbox shows whatever selectMedia returns, so a tick refused at
+                // the limit stays unselected, and the callback still runs.
+                binding.isSelected = selectMedia(item)
+                onSelectMediaCallback.invoke()
             }
         }
 
@@ -100,12 +85,10 @@
          *
          */
         fun selectMedia(media: LocalMedia): Boolean {
-            val isSelected = isItemSelected(media)
             // With nine items selected, ticking a tenth shows the toast and returns false, while
             // ticking one already chosen removes it and frees a slot.
-            if (isSelected) {
+            if (selectItems.remove(media)) {
                 // 已选中->移除，取消选中状态
-                selectItems.remove(media)
                 return false
             }
             // 未选中->添加
@@ -118,6 +101,18 @@
             return true
         }
 
+        /**
+         * Replaces the view's click listener with an OnSingleClickListener that runs [action]
+         * with the clicked view.
+         */
+        private fun View.onSingleClick(action: (View) -> Unit) {
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onClick(v: View, lastClickTime: Long) {
+                    action(v)
+                }
+            })
+        }
+
         class VH(parent: ViewGroup, val binding: RvXgAlbumItemBinding =
             RvXgAlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             : RecyclerView.ViewHolder(binding.root)
